The training-screen content class repeats the same composer skip check four times. It builds the skip-next vector inline in the middle of the icon branch, and it passes every text through an identical seventeen-argument call. That makes the four renderers hard to read and easy to let drift apart.

A wrong kind number also fails silently. Any value other than 0 to 2 renders the interrupt message. I want the class reorganised so each branch reads as a short statement of what it shows, with identical output for the four shared instances. An unknown kind should fail loudly when the instance is created.

Today `invoke` switches on `kind`. Each of its four branches opens the same way: it casts `composerArg` to `Composer`, then checks whether the low two bits of `changedArg` equal 2. If they do, it copies the composer into a second local (`exitImpl`, `iconImpl`, `titleImpl`, `messageImpl`), asks `getSkipping()`, and on true calls `skipToGroupEnd()` and returns `EmptyResult.INSTANCE`.

The second local adds nothing. The logic is the same in all four places, and only the names differ. Whoever adds a fifth piece of content has to copy it again and hope the bit test stays identical.

The skip-next branch is worse. Between its skip check and its single `AppIcon.icon` call sit about thirty lines that read `IconCache.skipNext` and, when it is null, build a `VectorIconBuilder`, trace two subpaths in a `PathCommands`, add them with a `SolidFill`, build the vector and store it back. That is a self-contained job, "give me the skip-next vector", but it is written inline. Reading the branch means reading geometry to find out what gets drawn.

The two text branches differ only in the string. Both call `AppText.text` with the same run of defaults: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, then the composer, then `6, 0, 131070`. A change to those defaults has to be made twice and could easily be made once.

Then there is the fallthrough. The field comment says it plainly: any kind other than 0, 1 or 2 reaches the message branch. The constructor is public and stores whatever it is given. A `new TrainingContent(4)` therefore quietly renders "中途退出不会保存训练记录。" instead of failing. In practice the program only uses the four shared instances, each wrapped in a `ComposableBlock`, so nothing legitimate depends on that fallthrough. It only hides mistakes.

My plan is to keep `invoke` as the single dispatcher and pull the repeated work out into three private static helpers.

`skipsGroup(Composer, Object)` performs the bit test and the skipping check in one condition. It calls `skipToGroupEnd()` when both hold and returns whether it did. The condition is `(((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()`. Because `&&` short-circuits, `getSkipping()` is only asked when the bits match, exactly as the nested `if` does today.

`skipNextVector()` returns `IconCache.skipNext` if it is set. Otherwise it runs the same builder calls with the same arguments, stores the result in `IconCache.skipNext` and returns it.

`emitText(String, Composer)` makes the one `AppText.text` call with the shared defaults.

The branches then shrink to a cast, a skip check, and a call to `AppIcon.icon` or `emitText`.

I also want the kind numbers to have names inside the class. I'll add four private compile-time constants: `KIND_EXIT_BUTTON`, `KIND_SKIP_NEXT_ICON`, `KIND_CONFIRM_TITLE` and `KIND_INTERRUPT_MESSAGE`, with values 0 to 3. The shared instances and the `case` labels use these constants. They are private, so nothing outside the class gains a new name to depend on.

The public statics `ConfirmEndDialog`, `ExitButton`, `InterruptDialog` and `SkipNextIcon`, and the public `kind` field, keep their names and values. Since the constants are literal `static final int`s, they are inlined at compile time. Using them in the static instance initialisers therefore has no ordering problem.

For unknown kinds, I could keep the `default` fallthrough and just document it better. That keeps a silent wrong render, though. I could instead fail inside `invoke`. That moves the failure into composition, far from the line that built the bad instance.

Rejecting the value in the constructor is the better place. It throws `IllegalArgumentException("Unknown training content kind: " + kind)` when `kind` is below 0 or above 3. The message interrupt then gets an explicit `case KIND_INTERRUPT_MESSAGE`. The `default` branch throws `IllegalStateException` with the same wording. It can never be reached, since `kind` is final and validated. Still, having it throw means the switch cannot complete normally, so `invoke` needs no trailing return.

This is the one behaviour a caller could notice: constructing an instance with a kind outside 0 to 3 now throws instead of rendering the interrupt message. The four shared instances all pass valid kinds, so class initialisation is unaffected.

The rest of the output does not change. Take the exit branch with `changedArg` 6 and a composer that reports skipping. Today 6 & 3 is 2, `getSkipping()` is true, `skipToGroupEnd()` runs and the branch returns `EmptyResult.INSTANCE` without emitting. With the helper, the same condition holds, the same call runs, `skipsGroup` returns true and the branch returns the same value.

With `changedArg` 0, the bits are 0, so neither version consults `getSkipping()`. Both draw the back-arrow icon with "退出", a null modifier, `AppPalette.exitIconTint`, and the `3120, 4` flags. The icon call is untouched.

For the skip-next icon, the first call still finds `IconCache.skipNext` null. It builds a 24 by 24 vector named "Filled.SkipNext" with the triangle from (6,18) and the two-unit bar from x 16 to 18, caches it, and returns it. Later calls still return the cached object. The `AppIcon.icon` call after it keeps its null description, `AppPalette.iconTint`, the `c_2.l(UiModifier.Companion, 28)` modifier and the `3504, 0` flags.

As an example of the new rejection: today `new TrainingContent(5)` succeeds, and invoking it renders the interrupt message. After the change the constructor throws `IllegalArgumentException` with the message "Unknown training content kind: 5". The same happens for -1. Kinds 0 to 3 construct exactly as before.

The comments need to follow the code. The file header says each branch checks the skip state and emits through `AppIcon` or `AppText`. It also says the vector is built on first use and cached. I'll reword it to name `skipsGroup`, `emitText` and `skipNextVector`, and to say that unknown kinds are rejected at construction.

The field comment currently says other values reach the message branch. That becomes false, so it must say the constructor rejects them. The geometry comments move with the builder code into `skipNextVector`. The comment on the `default` branch now says the branch is never reached. The comment on the exit branch's skip check still describes the condition correctly, since `skipsGroup` tests exactly that.

A test should pin down the following:
- Each shared instance, invoked with a skipping composer and `changedArg` 6, emits nothing and calls `skipToGroupEnd` once.
- With `changedArg` 0, each instance emits its element and never asks `getSkipping()`.
- Two invocations of `SkipNextIcon` build the vector only once, leaving `IconCache.skipNext` as the same instance.
- Constructing with -1 or 4 throws `IllegalArgumentException`.
- Constructing with 0 through 3 succeeds.

@@ -1,9 +1,10 @@
 /*
  * Renders fixed pieces of a training screen: an exit icon, a skip-next icon, a dialog title and a
  * dialog message. Four shared instances differ only in kind, and invoke switches on it. Each
- * branch first checks whether the composer can skip the group. Otherwise it emits its element
- * through AppIcon or AppText. The skip-next vector is built on first use and cached in
- * IconCache.skipNext, so later calls reuse it.
+ * branch first asks skipsGroup whether the composer can skip the group. Otherwise it emits its
+ * element through AppIcon, or through AppText by way of emitText. The skip-next vector is built
+ * by skipNextVector on first use and cached in IconCache.skipNext, so later calls reuse it. A
+ * kind outside the four known values is rejected when the instance is constructed.
  */
 package app.profile;
 
@@ -35,114 +36,133 @@
 import vector.VectorIconBuilder;
 
 public final class TrainingContent implements TwoArgFunction {
+   private static final int KIND_EXIT_BUTTON = 0;
+   private static final int KIND_SKIP_NEXT_ICON = 1;
+   private static final int KIND_CONFIRM_TITLE = 2;
+   private static final int KIND_INTERRUPT_MESSAGE = 3;
    /**
     * Kind 0 is the exit button, 1 the skip icon, 2 the end-confirmation title, and 3 the interrupt
-    * message. Any other value also reaches the message branch.
+    * message. The constructor rejects any other value, so no instance renders by accident.
     */
-   public static final TrainingContent ConfirmEndDialog = new TrainingContent(2);
-   public static final TrainingContent ExitButton = new TrainingContent(0);
-   public static final TrainingContent InterruptDialog = new TrainingContent(3);
-   public static final TrainingContent SkipNextIcon = new TrainingContent(1);
+   public static final TrainingContent ConfirmEndDialog = new TrainingContent(KIND_CONFIRM_TITLE);
+   public static final TrainingContent ExitButton = new TrainingContent(KIND_EXIT_BUTTON);
+   public static final TrainingContent InterruptDialog = new TrainingContent(KIND_INTERRUPT_MESSAGE);
+   public static final TrainingContent SkipNextIcon = new TrainingContent(KIND_SKIP_NEXT_ICON);
    public final int kind;
 
    public TrainingContent(int kind) {
+      if (kind < KIND_EXIT_BUTTON || kind > KIND_INTERRUPT_MESSAGE) {
+         throw new IllegalArgumentException("Unknown training content kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_EXIT_BUTTON:
             Composer exitComposer = (Composer)composerArg;
             // When the low two bits of changedArg equal 2 and the composer is skipping, nothing is
             // emitted and the group is skipped. For example, changedArg 6 gives 6 & 3 = 2.
-            if ((((Number)changedArg).intValue() & 3) == 2) {
-               Composer exitImpl = exitComposer;
-               if (exitImpl.getSkipping()) {
-                  exitImpl.skipToGroupEnd();
-                  return EmptyResult.INSTANCE;
-               }
+            if (skipsGroup(exitComposer, changedArg)) {
+               return EmptyResult.INSTANCE;
             }
 
             // Shows the back-arrow icon with a fixed content description, no modifier and the exit
             // tint.
             AppIcon.icon(TrainingIcons.getArrowBackIcon(), "退出", null, AppPalette.exitIconTint, exitComposer, 3120, 4);
             return EmptyResult.INSTANCE;
-         case 1:
+         case KIND_SKIP_NEXT_ICON:
             Composer iconComposer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2) {
-               Composer iconImpl = iconComposer;
-               if (iconImpl.getSkipping()) {
-                  iconImpl.skipToGroupEnd();
-                  return EmptyResult.INSTANCE;
-               }
+            if (skipsGroup(iconComposer, changedArg)) {
+               return EmptyResult.INSTANCE;
             }
 
-            // A null cache means the vector is not built yet. It is built once and then stored for
-            // reuse.
-            ImageVector skipIcon = IconCache.skipNext;
-            if (skipIcon == null) {
-               // Declares a 24 by 24 size and viewport, so the path coordinates below are in that
-               // grid.
-               VectorIconBuilder builder = new VectorIconBuilder("Filled.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = PathDefaults.FILL_TYPE;
-               PackedColor.Companion.getClass();
-               long fillColor = PackedColor.DEFAULT_COLOR;
-               SolidFill fill = new SolidFill(fillColor);
-               StrokeCapMapper.Companion.getClass();
-               StrokeJoinMapper.Companion.getClass();
-               PathCommands path = new PathCommands(0);
-               // First subpath is a triangle. From (6,18) a relative step of (8.5,-6) reaches
-               // (14.5,12), then the path goes to (6,6) and down 12 back to (6,18).
-               path.moveTo(6.0F, 18.0F);
-               path.lineToRelative(8.5F, -6.0F);
-               path.lineTo(6.0F, 6.0F);
-               path.verticalLineToRelative(12.0F);
-               path.close();
-               // Second subpath is a bar 2 wide, from x 16 to 18 and y 6 to 18.
-               path.moveTo(16.0F, 6.0F);
-               path.verticalLineToRelative(12.0F);
-               path.horizontalLineToRelative(2.0F);
-               path.verticalLineTo(6.0F);
-               path.horizontalLineToRelative(-2.0F);
-               path.close();
-               // Both subpaths are added as one path with a solid default-colour fill.
-               VectorIconBuilder.addPath(builder, path.nodes, fill);
-               skipIcon = builder.build();
-               IconCache.skipNext = skipIcon;
-            }
+            ImageVector skipIcon = skipNextVector();
 
             long tint = AppPalette.iconTint;
             // Drawn with no content description, the icon tint and a modifier from c_2.l with 28.
             AppIcon.icon(skipIcon, null, androidx.compose.foundation.layout.c_2.l(UiModifier.Companion, 28), tint, iconComposer, 3504, 0);
             return EmptyResult.INSTANCE;
-         case 2:
+         case KIND_CONFIRM_TITLE:
             Composer titleComposer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2) {
-               Composer titleImpl = titleComposer;
-               if (titleImpl.getSkipping()) {
-                  titleImpl.skipToGroupEnd();
-                  return EmptyResult.INSTANCE;
-               }
+            if (skipsGroup(titleComposer, changedArg)) {
+               return EmptyResult.INSTANCE;
             }
 
             // Emits the fixed dialog title text, leaving the other text parameters at their
             // defaults.
-            AppText.text("结束跟练？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleComposer, 6, 0, 131070);
+            emitText("结束跟练？", titleComposer);
             return EmptyResult.INSTANCE;
-         // Reached for kind 3 and any unlisted kind, and emits the fixed interrupt message.
-         default:
+         case KIND_INTERRUPT_MESSAGE:
             Composer messageComposer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2) {
-               Composer messageImpl = messageComposer;
-               if (messageImpl.getSkipping()) {
-                  messageImpl.skipToGroupEnd();
-                  return EmptyResult.INSTANCE;
-               }
+            if (skipsGroup(messageComposer, changedArg)) {
+               return EmptyResult.INSTANCE;
             }
 
-            AppText.text("中途退出不会保存训练记录。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageComposer, 6, 0, 131070);
+            // Emits the fixed interrupt message with the same text defaults as the title.
+            emitText("中途退出不会保存训练记录。", messageComposer);
             return EmptyResult.INSTANCE;
+         // The constructor admits only the four kinds above, so this branch is never reached.
+         default:
+            throw new IllegalStateException("Unknown training content kind: " + this.kind);
       }
    }
+
+   /**
+    * Returns true, after skipping to the group end, when the low two bits of changedArg equal 2
+    * and the composer is skipping. The caller then emits nothing.
+    */
+   private static boolean skipsGroup(Composer composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the skip-next vector. A null cache means the vector is not built yet. It is built once
+    * and then stored in IconCache.skipNext for reuse.
+    */
+   private static ImageVector skipNextVector() {
+      ImageVector cached = IconCache.skipNext;
+      if (cached != null) {
+         return cached;
+      }
+
+      // Declares a 24 by 24 size and viewport, so the path coordinates below are in that grid.
+      VectorIconBuilder builder = new VectorIconBuilder("Filled.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = PathDefaults.FILL_TYPE;
+      PackedColor.Companion.getClass();
+      long fillColor = PackedColor.DEFAULT_COLOR;
+      SolidFill fill = new SolidFill(fillColor);
+      StrokeCapMapper.Companion.getClass();
+      StrokeJoinMapper.Companion.getClass();
+      PathCommands path = new PathCommands(0);
+      // First subpath is a triangle. From (6,18) a relative step of (8.5,-6) reaches (14.5,12),
+      // then the path goes to (6,6) and down 12 back to (6,18).
+      path.moveTo(6.0F, 18.0F);
+      path.lineToRelative(8.5F, -6.0F);
+      path.lineTo(6.0F, 6.0F);
+      path.verticalLineToRelative(12.0F);
+      path.close();
+      // Second subpath is a bar 2 wide, from x 16 to 18 and y 6 to 18.
+      path.moveTo(16.0F, 6.0F);
+      path.verticalLineToRelative(12.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineTo(6.0F);
+      path.horizontalLineToRelative(-2.0F);
+      path.close();
+      // Both subpaths are added as one path with a solid default-colour fill.
+      VectorIconBuilder.addPath(builder, path.nodes, fill);
+      ImageVector built = builder.build();
+      IconCache.skipNext = built;
+      return built;
+   }
+
+   // Emits a fixed text with every other text parameter at its default.
+   private static void emitText(String text, Composer composer) {
+      AppText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+   }
 }
